When a user denies a permission and also ticks "don't ask again", later requests return at once without any dialog. The app then silently does nothing. The permission helper already has a dialog that sends the user to the app's settings page, but nothing tells a caller when that dialog is needed. Callers can only test whether every permission was granted. We want the helper to tell a permanent denial apart from an ordinary one after a request. We also want a simple way to handle a permission result: run the action on success, or offer the settings route when asking again is pointless.

Today the helper covers the path before a request well. `attemptActionRationale` checks the grants, shows a rationale dialog when `checkPermissionsForShowRationale` says so, and otherwise calls `fragment.requestPermissions`. After the request, the only tool a caller has is `allPermissionsGranted(grantResults)`. The card editing fragment uses exactly that when the request code is `REQUEST_CONTACT_PICK`. It runs the action only when that check passes, and otherwise does nothing.

That gap matters because of how the system treats "don't ask again". Once the user picks it, any later `requestPermissions` call delivers a denied result straight away, with no dialog. `showOpenSettingsRationaleDialog` is the right response in that case, since it opens the app's details page through `openSettings`. But no code can decide when to show it, so in practice it is never reached from the result callback.

The signal the platform offers is `shouldShowRequestPermissionRationale`. Before any request it returns false. After a plain denial it returns true. After a denial with "don't ask again" it returns false. So inside the result callback, a denied permission whose rationale flag is false means a permanent denial. I considered inferring this from `checkPermissionsForShowRationale` alone, but that returns true as soon as any one permission wants a rationale. It also knows nothing about which permissions were actually denied. Pairing each entry of `permissions` with its entry in `grantResults` is the only way to get a per-permission answer. That makes it a separate method: `anyPermissionPermanentlyDenied(fragment, permissions, grantResults)`.

Edge cases first. An interrupted request delivers an empty results array. Looping over the shorter of the two arrays then gives zero iterations and false, which matches how `allPermissionsGranted` treats empty results. The two arrays should have equal lengths in a real callback, and `Math.min` keeps a mismatch from throwing. A fragment that is no longer added probably gets false from `shouldShowRequestPermissionRationale`, because it has no host. That would be misread as a permanent denial, so the method returns false early when `isAdded()` is false.

On top of that I add `handlePermissionsResult`, meant to be called from the fragment's result callback. It runs the action and returns true when `allPermissionsGranted` passes. Otherwise it shows `showOpenSettingsRationaleDialog` with a caller-supplied title and message if any permission was permanently denied, and returns false. The title and message are parameters rather than fixed resources. The rationale path in `attemptActionRationale` is stuck with contact-specific strings whatever permissions are passed, and I do not want to repeat that. An ordinary denial shows nothing, because the next attempt will show the normal rationale dialog anyway.

Two examples with `permissions` = {READ_CONTACTS}. With `grantResults` = {PERMISSION_DENIED} and the rationale flag false, the caller's current check gives false and nothing happens. The new handler returns false and shows the settings dialog. With the same results but the rationale flag true, the new method reports no permanent denial, the handler shows nothing, and it returns false, as today. With `grantResults` = {PERMISSION_GRANTED}, both old and new run the action.

Nothing existing changes behaviour. `attemptAction`, `attemptActionRationale`, `checkPermissions` and `allPermissionsGranted` stay as they are, so the existing `checkPermission` and `allPermissionsGranted` callers compile and behave the same. I also update three comments. The header comment now mentions the new result handling. The comment in `checkPermissionsForShowRationale` now notes that the flag is also false before any request and after "don't ask again". The comment on the settings dialog now says when it is reached. No new import is needed: `Math` is in java.lang, and `isAdded` and `shouldShowRequestPermissionRationale` are called on the support `Fragment` already in use.

A test should pin down several cases. Empty `grantResults` yields false from `anyPermissionPermanentlyDenied` and no dialog. A denied entry with the rationale flag true yields false. A denied entry with the flag false yields true. A granted entry with the flag false does not count as denied. A detached fragment yields false. For `handlePermissionsResult`, the action must run exactly once on a full grant and never otherwise.

@@ -4,7 +4,8 @@
  * attempt methods run the action at once only when every permission is already held. Otherwise
  * they only make the request, and the system later delivers the outcome to the fragment's
  * permission-result callback with the given request code. There allPermissionsGranted can test the
- * outcome, and the caller must run the action again.
+ * outcome, and the caller must run the action again. handlePermissionsResult does this in one
+ * call, and offers the app's settings page when a permission was denied with "don't ask again".
  */
 package com.shopify.mobile.lib.util;
 
@@ -77,7 +78,8 @@
     public static boolean checkPermissionsForShowRationale(Fragment fragment, String... permissions) {
         boolean shouldShowRationale = false;
 
-        // True as soon as any one permission should show a rationale.
+        // True as soon as any one permission should show a rationale. The system offers none
+        // before the first request, nor after the user has chosen not to be asked again.
         for (String permission : permissions) {
             if (fragment.shouldShowRequestPermissionRationale(permission)) {
                 shouldShowRationale = true;
@@ -116,6 +118,27 @@
         return granted;
     }
 
+    /**
+     * Returns true when at least one permission in the result was denied and the system no longer
+     * offers a rationale for it, which after a request means the user chose not to be asked again.
+     * Further requests for such a permission return at once without a dialog, so only the app's
+     * settings page can grant it. An empty results array or a detached fragment gives false.
+     */
+    public static boolean anyPermissionPermanentlyDenied(final Fragment fragment, final String[] permissions,
+                                                         final int[] grantResults) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showRationaleDialog(Context context, String title,
                                            String message, Runnable positiveAction) {
         // The message is parsed as HTML, so resource strings may carry markup such as bold tags;
@@ -129,9 +152,27 @@
                 .show();
     }
 
+    /**
+     * Meant for the fragment's permission-result callback. Runs the action when every permission
+     * was granted; otherwise, if any was permanently denied, shows the open-settings dialog with
+     * the given title and message. Returns whether the action ran.
+     */
+    public static boolean handlePermissionsResult(Fragment fragment, String[] permissions, int[] grantResults,
+                                                  Runnable action, String settingsTitle, String settingsMessage) {
+        if (allPermissionsGranted(grantResults)) {
+            action.run();
+            return true;
+        }
+        if (anyPermissionPermanentlyDenied(fragment, permissions, grantResults)) {
+            showOpenSettingsRationaleDialog(fragment.getActivity(), settingsTitle, settingsMessage);
+        }
+        return false;
+    }
+
     public static void showOpenSettingsRationaleDialog(Context context, String title, String message) {
         // Same layout as showRationaleDialog, but the positive button opens this app's system
-        // settings page, where a permission the user has blocked can be turned back on.
+        // settings page, where a permission the user has blocked can be turned back on. Shown by
+        // handlePermissionsResult after a permanent denial.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(Html.fromHtml(message))
